buildUrl mishandles a base URL that already has content after the path. A base with two or more existing parameters, such as p?a=1&b=2, loses all of them. A base with a single parameter keeps it. A base that contains & but no ? collapses to an empty prefix. A base with a #fragment gets the new parameters appended inside the fragment. Callers passing link URLs from elsewhere cannot rely on the result.

Every existing parameter should be kept, with the new ones following after a single separator. Any fragment should stay at the end of the URL.

Before any field is read, buildUrl normalizes the base URL. If the base does not end in ?, the code checks whether it contains &. If it does, only the part up to and including the first ? is kept. If it does not, the whole base is kept and followed by ? when there is no ? yet, or by & when there is one. A base that already ends in ? is kept as it is. The annotated fields are then appended as key=value&, and one trailing & is trimmed.

The & branch is where things go wrong. For p?a=1&b=2 with one annotated field x holding 1, the current lines give p?x=1. Both existing parameters are silently gone. Yet p?a=1 with the same entity gives p?a=1&x=1, which keeps its parameter. Whether the caller's own query survives depends only on whether the base contains an &, as any query with several parameters does. That is not a sensible rule, even though the Chinese class comment describes it.

The same branch has a sharper failure. When the base contains & but no ?, base.indexOf("?") returns -1, so the substring is taken from 0 to 0 and the prefix is empty. The result of p&a=1 with x=1 is just x=1, which is not a URL at all. A base ending in &, such as p?a=1&, also falls into this branch and is cut to p?, dropping a=1, even though it already ends in a usable separator.

Fragments are not handled anywhere. The parameters are always appended at the very end of the string, so p#top gives p#top?x=1. Everything after # belongs to the fragment, so the server never sees the parameters. A fragment that happens to contain ?, as in p#a?b, is worse: the code believes a query already exists and produces p#a?b&x=1.

AiIntentManager passes a link URL it gets from elsewhere together with an entity. Bases with existing queries or fragments are therefore realistic, and the output needs to be predictable for any of them.

My approach splits off the fragment first. If the base contains #, everything from the first # onward is held aside, and the rest is treated as the base proper. Then I keep that base whole and add at most one separator. I add ? when the base has no ?. I add & when it has a ? but ends in neither ? nor &. I add nothing when it already ends in ? or &. After the parameters are joined and the trailing & is trimmed, the fragment is appended again. With no fragment, the held text is the empty string and the result is exactly the trimmed URL.

An alternative suggested by the current structure is to keep the & branch and only repair the -1 case. That would leave the one-parameter versus many-parameter inconsistency in place. Another option is to parse the existing query into pairs and rebuild it. That would mean guessing how to treat duplicate keys and existing encoding, which this helper never attempts. Keeping the base text verbatim is the smallest rule that treats every base the same way, and it changes nothing that already worked.

Under the new lines, p?a=1&b=2 with x=1 gives p?a=1&b=2&x=1. p?a=1 still gives p?a=1&x=1, and p? still gives p?x=1. A plain p gives p?x=1 as before. p?a=1& gives p?a=1&x=1 rather than p?x=1. p#top gives p?x=1#top, and p#a?b gives p?x=1#a?b, because the ? inside the fragment no longer counts as a query. The odd base p&a=1 has no ? and is therefore treated like any base without a query, giving p&a=1?x=1 instead of the bare x=1. That result is at least still a URL built from the caller's text.

The no-annotated-fields case changes slightly, and I need to keep the comment about it honest. The normalized base is still what comes back. A base without ? still ends in ?, but now ends in ? just before any fragment: p#top gives p?#top. A base ending in & now keeps its parameters, and the trim at the end turns p?a=1& into p?a=1, where before it became p?. Field reading, the null-to-empty value, key naming and the getDeclaredFields order are all unaffected. Values are still not URL-encoded. A value that contains # or & can still break the URL, but that is a separate concern from how the base is normalized.

Several comments need updating. The comment above the old branch describes the dropping behaviour and goes away along with it. The Chinese doc line saying only the part before ? is kept becomes false, so I rewrite it to say that existing parameters are kept and any fragment stays at the end. The header comment gets the same correction. The comment before the final trim gets the fragment caveat.

A test should cover the following: a base with two existing parameters keeps both; a base ending in & adds no second &; a base with & but no ? is never reduced to just the parameters; a fragment ends up after the new parameters; and the single-parameter and no-query cases produce exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Reflectively turns an object's @UrlParam fields into query parameters on a base URL: it first
- * brings the base to a point where it ends in a separator, then adds key=value& for each annotated
- * field and drops the final &. Only fields declared on the object's own class are read, so
+ * sets aside any #fragment, keeps the base with all of its existing parameters and makes it end in
+ * a single separator, then adds key=value& for each annotated field, drops the final & and puts the
+ * fragment back at the end. Only fields declared on the object's own class are read, so
  * annotated fields inherited from a superclass are not included.
  */
 package com.galratec.personlife.urlapi;
@@ -12,7 +13,8 @@
  *  提供 http URL 拼接辅助方法 buildUrl。
  *  参数实体中标有 @UrlParam 的字段会以 name=value 的形式拼接到 "?" 之后，
  *  name 取 urlParamName，未指定时取字段名。
- *  若 base 中已含 "&" 参数串，则只保留 "?" 之前的部分。
+ *  base 中已有的参数全部保留，新参数以 "&" 接在其后；
+ *  base 中的 "#" 片段保留在拼接结果的末尾。
  */
 
 
@@ -22,23 +24,23 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if (!base.endsWith("?")){
-            // For example, a base like p?a=1&b=2 is cut to p?, dropping both existing parameters;
-            // a base with & but no ? gives an empty prefix, because indexOf returns -1.
-            if (base.contains("&")){
-                builder.append(base.substring(0,base.indexOf("?")+1));
-            }else{
-                builder.append(base);
-                if (!base.contains("?")){
-                    builder.append("?");
-                }else{
-                    // A base with a single existing parameter, such as p?a=1, keeps it, and the
-                    // new parameters follow after &.
-                    builder.append("&");
-                }
-            }
-        }else{
-            builder.append(base);
+        // A fragment must stay at the very end of the URL, so it is set aside here and put back
+        // after the parameters; a ? inside the fragment does not count as a query.
+        String head = base;
+        String fragment = "";
+        int hashIndex = base.indexOf("#");
+        if (hashIndex >= 0){
+            head = base.substring(0, hashIndex);
+            fragment = base.substring(hashIndex);
+        }
+
+        builder.append(head);
+        if (!head.contains("?")){
+            builder.append("?");
+        }else if (!head.endsWith("?") && !head.endsWith("&")){
+            // Existing parameters, such as those in p?a=1 or p?a=1&b=2, are all kept, and the
+            // new parameters follow after &.
+            builder.append("&");
         }
 
 
@@ -80,11 +82,11 @@
         String jointUrl = builder.toString();
 
         // With no annotated fields the normalized base is returned, so a base without ? comes back
-        // ending in ?.
+        // with ? just before its fragment, or ending in ? when it has none.
         if (jointUrl.endsWith("&")){
             jointUrl = jointUrl.substring(0,jointUrl.length()-1);
         }
 
-        return jointUrl;
+        return jointUrl + fragment;
     }
 }
